Tapping an episode row anywhere other than the heart or the menu button does nothing. The screen cannot react to a plain tap on an episode, for example to start playing it. Screens should be able to receive the tapped episode. Screens that don't care should see no change.

Today the adapter wires up only two click targets in onBindItem. btnFavorite toggles the favourite and notifies OnPodCastListener. btnMenu hands the button and the model to OnMenuClickListener. The row's itemView gets no listener at all, so a tap on the artwork, title or tags line is ignored. For an episode list, that is the most natural gesture. The screen using this adapter only registers a menu listener and a favourite listener, so today it has no means of learning that an episode was tapped.

I could add a method to OnPodCastListener. However, PodCastAdapterListener already implements that interface, and a new abstract method would break it. I could also reuse OnMenuClickListener, but it carries an anchor view and an untyped Object meant for popups. A separate small interface that takes the RadioModel, with its own setter, fits the pattern the class already uses. Existing callers stay untouched, and the new listener stays optional like the other two. I pass only the model, not the position. That position may or may not account for the header, and that still has to be checked in BaseListAdapter.

The listener goes on holder.itemView, and it is set on every bind. That matches how the heart and menu listeners are reset for recycled holders. The lambda captures the current model, so a reused row reports the episode it now shows. The heart and menu buttons are clickable children, so they consume their own taps, and a heart tap still only toggles the favourite and notifies OnPodCastListener. The row listener never fires for it. With no row listener set, the tap does nothing, as before. The existing comment says "Both listeners are optional", which would no longer be accurate with a third one, so I reword it.

As an example, take a bound row for an episode with no row listener. Tapping its title does nothing, now and afterwards. With a row listener set, the same tap today still does nothing, but afterwards it calls onEpisodeClick with that episode's model. A test should check that a heart tap calls onFavoriteClick and not onEpisodeClick. It should also check that a rebound holder reports the new model.

@@ -37,9 +37,14 @@
     private final RoundedCornersTransformation cornerTransform;
     private OnMenuClickListener onMenuClickListener;
     private OnPodCastListener podCastListener;
+    private OnEpisodeClickListener onEpisodeClickListener;
 
     public interface OnMenuClickListener {
         void onMenuClick(View anchor, Object item);
+    }
+
+    public interface OnEpisodeClickListener {
+        void onEpisodeClick(RadioModel episode);
     }
 
     public interface OnPodCastListener {
@@ -57,6 +62,10 @@
 
     public void setPodCastListener(OnPodCastListener podCastListener) {
         this.podCastListener = podCastListener;
+    }
+
+    public void setOnEpisodeClickListener(OnEpisodeClickListener onEpisodeClickListener) {
+        this.onEpisodeClickListener = onEpisodeClickListener;
     }
 
     @Override
@@ -83,11 +92,17 @@
                 podCastListener.onFavoriteClick(model, isFavorite);
             }
         });
-        // Both listeners are optional; with none set, the click does nothing.
+        // Every listener is optional; with none set, the click does nothing.
         holder.btnMenu.setOnClickListener(v -> {
             if (onMenuClickListener != null) {
                 // v is the menu button itself, passed as the anchor.
                 onMenuClickListener.onMenuClick(v, model);
+            }
+        });
+        // A tap on the rest of the row reports the episode; the heart and menu keep their own taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (onEpisodeClickListener != null) {
+                onEpisodeClickListener.onEpisodeClick(model);
             }
         });
     }
